The highlighted parts of the received-awards description always get the same look: one fixed green and a semi-bold weight, chosen when a page of received awards arrives. A screen that uses different colours or weights has no way to ask for them, and the stored text keeps its first colour even if the screen's theme changes later. Let the screen choose how those parts look, before or after the description has loaded, and have text that is already showing pick up the new look without fetching the list again. Screens that choose nothing must see what they see today.

The received paging source does two jobs after each response. It builds the page, and it turns `apiService.data.description` into a finished `AnnotatedString`. The second job replaces every brace with a space, finds each `{...}` group and adds a `SpanStyle` whose colour is `pbdgreen_04` and whose weight is `FontWeight.SemiBold`. The result goes into `receivedDescription`, which the collector in `load` merges into the received state.

The cause of the limitation is the point at which the style is applied. By the time anything is stored, the braces are gone and the colour is a concrete value inside the string. No later step can tell which text was highlighted, except by inspecting spans, and no input lets a screen influence the choice. The colour also comes from `AppContext.context()`, so a screen's own theme probably plays no part in it.

This matters more in a view model than it would in a composable. The activity obtains this one through `viewModels`, so it outlives a configuration change. A description that was styled under one theme is therefore still held, with its old colour, when the activity is recreated under another.

The fix I want is to store the raw text and style it later. `receivedDescription` becomes a `MutableStateFlow<String?>`, and a second flow, `descriptionHighlight`, holds the style the screen asked for, or null. A derived flow, `styledDescription`, combines the two and produces the `AnnotatedString`. When either the text or the style changes, the string is built again from the original braces, and no request is involved.

The simplest alternative is an extra parameter on `load`. I decide against it because the style can change after loading, and calling `load` again starts further coroutines and builds new pagers just to recolour a sentence. Reading a style property inside the paging source is no better, since a change would then wait for the next page that carries a description. A separate function, `setDescriptionHighlight`, has neither problem, and the existing two-argument calls to `load` stay as they are.

The function takes a whole `SpanStyle` instead of a `Color`. The present look is already made of two attributes, so a colour alone would leave the weight fixed. The given style replaces the default completely and is not merged with it, which means a caller who passes only a colour loses the semi-bold weight. That could surprise someone, so the KDoc says it. Passing null brings the default back.

Take the description "You got {3} awards". The opening brace is at index 8 and the closing brace at index 10, so the match range is 8..10. The present lines produce "You got  3  awards" with a green semi-bold span from 9 to 10, end exclusive. With no style chosen, the new lines give the same text and the same span. After `setDescriptionHighlight(SpanStyle(color = Color.Red))`, the text and offsets are unchanged, but the span is red with no weight of its own. Today there is no call that leads to that result.

The offsets work because each brace is replaced by exactly one space, so positions in the raw text are also positions in the result. I keep that rule in `styleDescription` and state it in the comment, because it would be easy to break by trimming. For "{} awards" the pattern needs at least one character between the braces, so nothing matches. Both the present and the new lines give three spaces followed by "awards", with no span.

The collector in `load` needs only its second input changed, from `receivedDescription.filterNotNull()` to `styledDescription`. I considered combining three flows there, but the collector writes to `receivedFlow`, which is also one of its inputs, so each merge would run the regular expressions again. Keeping the styling in its own flow means each collector builds the string only when the text or the highlight changes, and it hands the same instance to later merges.

Order of calls needs no special handling. If the screen chooses a style before any description has arrived, `descriptionHighlight` holds it, and `filterNotNull` on the text keeps `styledDescription` silent until there is something to style. If the style comes afterwards, the combination emits again and the collector copies the new string onto the live state, so the current pager is kept. Choosing an equal style repeatedly, as a recomposing screen might, does nothing, because a `MutableStateFlow` ignores a value equal to the one it holds.

The default keeps its present source, including the colour lookup through `AppContext.context()`. I leave that lookup inside the loop over matches, so a description without any highlighted part still never asks for the colour, and a screen that supplies its own style never causes the lookup either. The default therefore does not follow theme changes by itself. A screen that wants that has to pass a style from its theme, and this is the purpose of the new function.

One thing does move: the styling now runs in the coroutine that collects in `load`, not in the paging source's `load`. An exception from the styling would no longer become a `LoadResult.Error`. I accept this, because the patterns are constant and the colour is a compiled resource reference, so I see no realistic way for it to fail. The text is short, so the work is small wherever that coroutine runs. I also assume that `description` is a plain `String` in the response model, which is probably so given how it is passed to the regular expressions, but it still has to be checked.

The comments have to follow. The file header says that the received source produces the styled string, and the note on `receivedDescription` says that only the collector in `load` reads it. Neither would be true any more. The remark that every page carrying a description overwrites the value, not only the first page, still holds and stays beside the assignment.

Tests should pin down four things. With no style chosen, "You got {3} awards" must give the default span from 9 to 10. A style chosen before loading must appear in the first merged description. A style chosen after loading must change the description while `receivedAwardPager` remains the same instance, which shows that nothing is fetched again. Finally, passing null after a custom style must restore the default. The existing test, which calls `load` with an id and a username, should need no change.

@@ -4,8 +4,9 @@
  * as a state object that holds a Pager, through the public StateFlows, and each flow stays null
  * until its state is set. Each Pager's source fetches pages from AwardApi on the IO dispatcher,
  * keyed by a string cursor, and a missing or empty next cursor ends the list. The received source
- * also turns each response's description into a styled string, and a collector in load merges that
- * string into the received state.
+ * also stores each response's raw description. That text is combined with the highlight chosen
+ * through setDescriptionHighlight into a styled string, and a collector in load merges the string
+ * into the received state.
  */
 package pdb.app.user.award
 
@@ -20,6 +21,7 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -59,9 +61,25 @@
     private val sentFlow = MutableStateFlow<AwardSentState?>(null)
     /**
      * Written from inside the received paging source on every page response that carries a
-     * description, and read only by the combine collector in load.
-     */
-    private val receivedDescription = MutableStateFlow<AnnotatedString?>(null)
+     * description, and read only by styledDescription. It holds the text as the server sent it,
+     * braces included, so that it can be styled again when the highlight changes.
+     */
+    private val receivedDescription = MutableStateFlow<String?>(null)
+
+    /**
+     * The style chosen by the screen for the highlighted parts of the description. Null stands for
+     * the default highlight.
+     */
+    private val descriptionHighlight = MutableStateFlow<SpanStyle?>(null)
+
+    /**
+     * The description as it is shown. It emits nothing until a description has arrived, and then
+     * emits again whenever the text or the highlight changes.
+     */
+    private val styledDescription: Flow<AnnotatedString> =
+        combine(receivedDescription.filterNotNull(), descriptionHighlight) { text, highlight ->
+            styleDescription(text, highlight)
+        }
 
     /**
      * Read-only views of the private mutable flows, so only this class can replace the states.
@@ -69,6 +87,18 @@
     val ranking: StateFlow<AwardRankingState?> = rankingFlow
     val received: StateFlow<AwardReceivedState?> = receivedFlow
     val sent: StateFlow<AwardSentState?> = sentFlow
+
+    /**
+     * Chooses how the highlighted parts of the received description look. It can be called before
+     * or after load. A description that is already shown is styled again, and no page is fetched
+     * for it.
+     *
+     * The given style replaces the default one completely, so a style with only a color has no
+     * font weight of its own. Null brings the default highlight back.
+     */
+    fun setDescriptionHighlight(style: SpanStyle?) {
+        descriptionHighlight.value = style
+    }
 
     /**
      * Each call starts its own coroutines, and nothing in this class cancels those started by an
@@ -99,11 +129,11 @@
         // Waits until both a received state and a parsed description exist, then keeps them merged.
         launch {
             // Attach the description once both the received state and the description are available
-            combine(receivedFlow.filterNotNull(), receivedDescription.filterNotNull()) { data, description -> data to description }
+            combine(receivedFlow.filterNotNull(), styledDescription) { data, description -> data to description }
                 .collectLatest {
                     // Reads the live value rather than the combined pair, so the current pager is
-                    // kept and only the description changes. A reload's new state and each later
-                    // description are merged again.
+                    // kept and only the description changes. A reload's new state, each later
+                    // description and each change of the highlight are merged again.
                     receivedFlow.value = receivedFlow.value?.copy(
                         description = it.second
                     )
@@ -207,33 +237,12 @@
                                     res.error.handleError(params.key.isNullOrEmpty(), rethrowException = true)
                                     res
                                 }
-                                // Braces are replaced by spaces and the text between them is highlighted
+                                // Only the raw text is stored here, and styledDescription adds the
+                                // highlight to it.
                                 apiService.data.description?.let { data ->
-                                    val regex = Regex("\\{([^{}]+)\\}")
-                                    val matchResults = regex.findAll(data)
-                                    val builder = AnnotatedString.Builder().apply {
-                                        append(Regex("[{}]").replace(data, " "))
-                                    }
-                                    // The pattern excludes braces inside a match, so nested braces
-                                    // and an empty "{}" are not styled, though their braces still
-                                    // become spaces.
-                                    for (match in matchResults) {
-                                        builder.addStyle(
-                                            SpanStyle(
-                                                color = Color(
-                                                    getColorCompat(
-                                                        AppContext.context(),
-                                                        pdb.app.base.R.color.pbdgreen_04
-                                                    )
-                                                ),
-                                                fontWeight = FontWeight.SemiBold
-                                            ), match.range.first + 1, match.range.last
-                                        )
-                                    }
-
                                     // Every page load that returns a description overwrites this
                                     // value, not only the first page.
-                                    receivedDescription.value = builder.toAnnotatedString()
+                                    receivedDescription.value = data
                                 }
 
                                 // The paging rules here are the same as the ranking source's:
@@ -261,6 +270,43 @@
     }
 
     /**
+     * Braces are replaced by spaces and the text between them is highlighted. Each brace becomes
+     * exactly one space, so the offsets of a match in text are also its offsets in the result.
+     */
+    private fun styleDescription(text: String, highlight: SpanStyle?): AnnotatedString {
+        val builder = AnnotatedString.Builder().apply {
+            append(Regex("[{}]").replace(text, " "))
+        }
+        // The pattern excludes braces inside a match, so an outer pair of nested braces and an
+        // empty "{}" are not styled, though their braces still become spaces.
+        for (match in Regex("\\{([^{}]+)\\}").findAll(text)) {
+            // The match ends on its closing brace, and the end offset of a style is exclusive, so
+            // neither brace position is styled.
+            builder.addStyle(
+                highlight ?: defaultDescriptionHighlight(),
+                match.range.first + 1,
+                match.range.last
+            )
+        }
+        return builder.toAnnotatedString()
+    }
+
+    /**
+     * The highlight used while the screen has not chosen one.
+     */
+    private fun defaultDescriptionHighlight(): SpanStyle {
+        return SpanStyle(
+            color = Color(
+                getColorCompat(
+                    AppContext.context(),
+                    pdb.app.base.R.color.pbdgreen_04
+                )
+            ),
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+
+    /**
      * Built only for the current user, once per load call.
      */
     private fun initSentState(userId: String) {
